The command encoder can build frames but offers no way to go the other way: nothing checks that a run of bytes is one well-formed frame (header, length, checksum) or gives back its command and payload. Received data or a queued frame can only be compared as hex text. A way to verify a frame and read its command and payload is wanted, following the documented frame layout.

Today every encoder funnels through the private `frame` method, which writes the 0xAA header, the command, a big-endian two-byte payload length, the payload, and a final byte that XORs everything from index 1 up to just before itself. That layout is documented once, in the class comment, and only the building side exists. Anything that holds raw bytes, such as notification data that BleService turns into hex strings or a list parsed back with `fromListStringToByteArray`, has no way to ask whether those bytes form a valid frame or what they carry. Tests compare whole hex strings, which says nothing about which part is wrong.

I want a public decoding step that mirrors `frame`. Given a byte array, it returns the payload if the first byte is the header, the two length bytes match the array length minus five, and the last byte equals the XOR of the bytes between. Otherwise it returns null. A small companion returns the command byte as 0..255, or -1 when the frame is invalid. Working on `byte[]` rather than the hex-string lists fits better, because raw bytes are what arrive and `fromListStringToByteArray` already converts a list when one is needed. Null for "not a frame" follows `bytesToHexString`, which already treats null as a normal case instead of throwing. I am not adding a per-command parser. The payload meanings are only documented, and reading them can stay with callers.

The checksum must be computed the same way in both directions, so I move the XOR loop out of `frame` into one private helper that both call. Built frames stay byte-for-byte the same. The loop still covers indices 1 to length − 2, and the result still goes into the last byte. The class comment gets a sentence pointing to the reverse direction.

Some edge cases. An array shorter than five bytes cannot hold header, length and checksum, so it is rejected before any indexing. The length is read with `& 0xFF` on both bytes, so a text longer than 255 bytes, with a high length byte such as 0x01, decodes correctly and is not sign-extended. A zero-length payload is valid and gives an empty array, not null. Null input gives null rather than an exception.

Some examples. For AA 01 00 01 01 01, the switch-on frame, the XOR is 01^00^01^01 = 01, which matches, so the payload is {01} and the command is 1. Changing the last byte to 00 gives null and a command of -1. AA 07 00 00 07 gives an empty payload and command 7. The truncated AA 02 00 01 03 declares one payload byte, so it needs six bytes in total and is rejected. A test should round-trip every encoder through the decoder, including a text over 255 bytes. It should also flip one payload byte, drop the last byte and change the header, and expect null each time.

@@ -17,7 +17,8 @@
  * byte 4..    payload          N bytes, per command
  * last byte   checksum         XOR of bytes 1 .. 3+N (command, length and payload)
  * </pre>
- * Example: switch on is AA 01 00 01 01 01.
+ * Example: switch on is AA 01 00 01 01 01. getFramePayload and getFrameCommand check such a
+ * frame the other way round and give back its payload and command.
  */
 public class LightUtils {
 
@@ -101,12 +102,41 @@
         frame[2] = (byte) (payload.length >> 8);
         frame[3] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 4, payload.length);
+        frame[frame.length - 1] = checksum(frame);
+        return Arrays.asList(bytesToHexStrings(frame));
+    }
+
+    /**
+     * The payload of a well-formed frame, or null if the bytes are not one: the header, the
+     * length and the checksum must all match (see the class comment).
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (frame == null || frame.length < 5 || (frame[0] & 0xFF) != HEADER) {
+            return null;
+        }
+        int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+        if (frame.length != length + 5 || checksum(frame) != frame[frame.length - 1]) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length - 1);
+    }
+
+    /**
+     * The command of a well-formed frame (0..255), or -1 if the bytes are not one.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        return getFramePayload(frame) == null ? -1 : frame[1] & 0xFF;
+    }
+
+    /**
+     * XOR of all bytes of the frame but the header and the last (checksum) byte.
+     */
+    private static byte checksum(byte[] frame) {
         byte checksum = 0;
         for (int i = 1; i < frame.length - 1; i++) {
             checksum ^= frame[i];
         }
-        frame[frame.length - 1] = checksum;
-        return Arrays.asList(bytesToHexStrings(frame));
+        return checksum;
     }
 
     /**
